The four services that replace the User-Agent always build it from the device brand, model and Android version, and the app has no way to choose that value. The raw value is also used unchanged. A model name or release string with a character outside printable ASCII makes OkHttp reject the header, and the request then goes out with OkHttp's default User-Agent. Those services should send a value the app can set once through a public `setUserAgent` call, which also affects services already created. Null or blank should return to the device-derived value, and every value should be made safe to send as a header.

Today `getDeviceInfo()` joins `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` with slashes and returns the result as it is. The interceptors in the QQ, Xiami and Baidu factories call it on every request and pass the result to `header("User-Agent", ...)`. Nothing outside the class can influence that string. The comment inside the method says the value "goes into the header unchanged", and that is the weak spot. OkHttp checks header values and throws IllegalArgumentException for characters below a space or above the ASCII range. Device model names in local scripts, or with accented letters, are common enough. When that happens, the interceptor's catch of Throwable sends the original request, so the User-Agent silently reverts to OkHttp's default. The device string also has no override, so the app cannot identify itself the same way on every device.

I want a single static setting that the app can change at any time. Because `getDeviceInfo()` is already evaluated per intercepted request, a static field read there covers all four intercepting factories. It also covers services created before the setting changed. I make the field volatile because requests run on OkHttp's threads while the setter is probably called from the UI thread. I read the field into a local once so a concurrent reset cannot slip in between the null check and the use.

The setter treats null and blank input as "go back to the device value". That gives callers a clear way to undo an override. It also avoids a blank header, which the server would probably treat worse than the device string. Non-blank input is trimmed, so stray surrounding whitespace does not end up in the header.

For safety I add a small private helper. It keeps every character from space through tilde and replaces anything else with an underscore. I apply it to both the custom value and the device-derived one. That way the header build no longer fails for exotic model names, and the app's own value cannot break requests either. I prefer this to stripping the characters entirely, because replacing them keeps the brand/model/release layout readable and the length recognisable. I also prefer it to narrowing the interceptor's catch. The fallback stays as it is for other failures, and the four duplicated interceptors need no changes, since they already route everything through `getDeviceInfo()`.

I considered adding the interceptor to the Jamendo, SoundCloud and Free Music Archive clients so they would share the custom value. Those services deliberately leave OkHttp's default in place, per the class comment, and changing what they send is a separate decision. So the option applies only to the four services that already replace the header, and the class comment says so.

Some examples with brand "b", model "m" and release "9": today the header is "b/m/9", and afterwards it is still "b/m/9". With brand "x", model "Café" and release "10", today `header()` throws, and the request is resent with OkHttp's own User-Agent. Afterwards the header is "x/Caf_/10". After `setUserAgent("  MyPlayer/2 ")` every intercepted request carries "MyPlayer/2". After `setUserAgent("")` it is back to the device string. In a plain JVM run like the QQ base test, the Build fields may come back null. String concatenation then yields "null/null/null", which passes through the helper unchanged, so that path behaves as before.

I also mend the comment in `getDeviceInfo()` that promises the value goes in unchanged, and I extend the class comment to mention the new setting and the character replacement. No factory signature changes, and every existing call still compiles and returns the same service type.

A test should check several things. The default value still equals the slash-joined device fields when they are plain ASCII. A value with a non-ASCII letter and a control character comes back with underscores in those positions and the same length. A custom value is trimmed and used. Null and whitespace-only input both restore the device value. A service created before `setUserAgent` picks up the new value on its next request, which a mock web server can confirm by reading the received User-Agent header.

@@ -5,7 +5,9 @@
  * cached, so every call builds a new client and Retrofit instance, and a caller that wants reuse
  * must keep the returned service. createQqMusicBaseService, createQqMusicService,
  * createXiamiService and createBaiduService add an interceptor that replaces User-Agent with
- * getDeviceInfo(). The other three leave OkHttp's default User-Agent in place.
+ * getDeviceInfo(). The other three leave OkHttp's default User-Agent in place. setUserAgent lets
+ * the app choose the value those four send, and any character a header cannot carry is replaced
+ * with an underscore.
  */
 package com.free.mp3.music.download.lovemusic.downloader.http;
 
@@ -32,12 +34,47 @@
 public class ServiceFactory {
 
     /**
-     * Builds the User-Agent value from the device brand, model and Android version.
+     * User-Agent chosen by the app, or null to derive it from the device.
+     */
+    private static volatile String customUserAgent;
+
+    /**
+     * Sets the User-Agent sent by the services that replace it. Null or a blank string restores
+     * the value built from the device. Services created earlier pick it up on their next request.
+     */
+    public static void setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().length() == 0) {
+            customUserAgent = null;
+        } else {
+            customUserAgent = userAgent.trim();
+        }
+    }
+
+    /**
+     * Returns the User-Agent value: the one set through setUserAgent, otherwise the device brand,
+     * model and Android version.
      */
     private static String getDeviceInfo() {
+        String custom = customUserAgent;
+        if (custom != null) {
+            return toHeaderSafe(custom);
+        }
         // The fields are read again on every intercepted request and joined with slashes, e.g.
-        // brand b, model m and release 9 give b/m/9, which goes into the header unchanged.
-        return Build.BRAND + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE;
+        // brand b, model m and release 9 give b/m/9. Characters outside printable ASCII become
+        // underscores so that header() accepts the value.
+        return toHeaderSafe(Build.BRAND + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Replaces every character outside space to tilde with an underscore.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c >= ' ' && c <= '~' ? c : '_');
+        }
+        return sb.toString();
     }
 
     /*******************************QQ Service**********************************/
